A reward ad loader whose load fails is dead for good: calling loadAd on it again only yields REQUEST_TIMES_ERROR, so one brief network failure forces the app to build a new loader. Please let callers opt in to loading again after a failure, even from inside the failure callback. Once opted in, the loader's trackId is null after a failure. Default behaviour must stay as it is.

The loader uses trackId both as the identifier of a load and as the guard that permits only one. loadAd sets it, nothing in the class clears it, and the failure callback passes it to onAdLoadFailed and leaves it in place. The comment there says as much: a further loadAd fails with REQUEST_TIMES_ERROR instead of retrying. That is sensible after a success, since a loader stands for one ad, but after a failure no ad was delivered and the guard protects nothing the caller still wants.

I want this to be a switch on the loader that is off by default, because some apps may treat the second error as their signal to stop. Clearing trackId unconditionally would be shorter, yet it would change what every existing caller gets. A separate "failed" flag beside trackId would also work, but then the guard would have to consult two pieces of state. Emptying the field that the guard already tests keeps one source of truth, and a plain @JvmField var matches the fields around it.

Order matters in the callback. The guard has to be lifted before the listener is told, or a retry made directly inside onAdLoadFailed would still be refused. The listener must nevertheless receive the id of the load that failed, so the callback can no longer read the field at that point. I take the id from startTrackId, which loadAd captures for each call, and use it for the log line, the finish report and the listener. With the switch off this is the same value as before, unless outside code writes to the public field.

The same callback is handed to two dispatcher steps, so a second failure for the same load is conceivable and has to be harmless to a retry. Suppose load A fails, the listener retries and the field now holds B. A late failure from A compares B with A, leaves B alone and is reported under A. Without that comparison it would clear B and open the guard while B is still running. The late failure still reaches the listener, as it would today. Whether the dispatcher keeps an entry for the failed id still has to be checked; the retry gets a new id, so the two should not collide.

For a plain case, take a load with id "abc" that fails. Today the listener gets "abc", the field stays "abc" and the next loadAd is refused. With the switch on, the listener still gets "abc", the field is null and the next loadAd starts under a new id. Tests should pin that down, along with a retry from inside the listener, the late failure from A, the refusal with the switch off, and the refusal after a success with it on.

@@ -4,7 +4,8 @@
  * success and a failure callback. On success the callback reports the request result, wraps the ad
  * in a RewardAdModel and RewardAdSession passed to the load listener, then tries to preload the
  * video and the riaid template; on failure it reports and forwards the KwaiError. trackId doubles
- * as a once-only guard: a second loadAd finds it set and fails with REQUEST_TIMES_ERROR.
+ * as a once-only guard: a second loadAd finds it set and fails with REQUEST_TIMES_ERROR, unless
+ * retryAfterFailure is on and the earlier load failed.
  */
 package com.kwai.network.a
 
@@ -24,11 +25,18 @@
     @JvmField
     val adCache = AdCache()
     /**
-     * Set by loadAd and never cleared in this class, so its presence blocks every later load,
-     * including after a failed one.
+     * Set by loadAd; its presence blocks every later load. It is cleared only when a load fails
+     * while retryAfterFailure is on, so by default a failed load blocks later ones too.
      */
     @JvmField
     var trackId: String? = null
+    /**
+     * When true, a failed load clears trackId just before the listener's onAdLoadFailed runs, so
+     * loadAd may be called again on this loader, also from inside that callback. A load that is
+     * still running or has succeeded keeps blocking. Read at the moment the failure arrives.
+     */
+    @JvmField
+    var retryAfterFailure = false
     /**
      * Session from the latest successful load; null until the success callback runs.
      */
@@ -163,8 +171,10 @@
         // either one is reported in the same way.
         val failureCallback: (KwaiError) -> Unit = object : (KwaiError) -> Unit {
             override fun invoke(kwaiError: KwaiError) {
-                Logger.d("RewardLogger", "reward request failed code = ${kwaiError.code} msg = ${kwaiError.msg}, trackId: $trackId")
-                val failedTrackId = trackId
+                // The id captured by this loadAd call, since the field may already be cleared or
+                // belong to a retry.
+                val failedTrackId = startTrackId
+                Logger.d("RewardLogger", "reward request failed code = ${kwaiError.code} msg = ${kwaiError.msg}, trackId: $failedTrackId")
                 val msg = kwaiError.msg
                 val requestFinish = JSONObject()
                 requestFinish.put("success", 0)
@@ -179,9 +189,14 @@
                 // No ad was received, so the creative id is reported as 0.
                 requestFinish.put("creative_id", 0L)
                 (TrackerRegistry.defaultTracker as EventDispatcher).report("alliance_request_finish", requestFinish)
-                // trackId stays set after a failure, so calling loadAd again on this loader fails
-                // with REQUEST_TIMES_ERROR instead of retrying.
-                adConfig.getAdLoadListener().onAdLoadFailed(trackId, kwaiError)
+                // By default trackId stays set after a failure, so calling loadAd again on this
+                // loader fails with REQUEST_TIMES_ERROR. With retryAfterFailure on it is cleared
+                // before the listener runs, but only while it still belongs to this load, so a
+                // late failure cannot unblock the loader during a retry.
+                if (retryAfterFailure && trackId == failedTrackId) {
+                    trackId = null
+                }
+                adConfig.getAdLoadListener().onAdLoadFailed(failedTrackId, kwaiError)
             }
         }
 
